Readers can tick any number of tags in the discover premium tag grid, and every tick widens the joined selection sent out for refreshing the list. A screen that wants a short, focused selection cannot ask for one. Let the owner of the adapter set the most tags that may be selected at once, with no limit unless one is set. A tap beyond the limit should leave the box unticked, tell the reader the limit, and neither refresh the list nor count in the tag statistics. A longer saved selection should be cut to fit when it is restored.

The adapter keeps the selected tags in a map per holder, seeds it from a comma-joined preference string, and posts the joined selection with `mSex` when a box is tapped. Nothing on that path looks at how many tags are already selected. The only refusal in the tap handler is the offline one, which ends in a message and a return. After it the tag text is read and reported as `BOOKSHOP_TAGS_CLICK`, and the map then follows the box's checked state. So the length of the selection is whatever the reader makes it, and the owner has no say.

I want the limit to be a property of the adapter, next to `mSex`, because it applies to every tag holder and has to survive rebinding. A constructor argument would be the other obvious home, but `DiscoverRecommendFragment` hands `DiscoverRecommendBooksAdapter.class` to `initAdapter`, so the instance is probably built reflectively from a context alone, and a new parameter would not get through. A setter, `setMaxSelectedTags`, leaves that call as it is. The default is 0, meaning no limit, and a negative value means the same, so an adapter nobody configures accepts and restores the same tags as today.

The question "may this tag still be added?" comes up in two places, restoring and tapping, so I put it in one small method on the holder, `isOverTagLimit`. It is true only when a limit is set, the tag is not already in the map, and the map's size has reached the limit. The middle condition matters because the map works as a set of names: putting a name that is already there does not make the selection longer, so a repeated name in the saved string or in the grid should not be turned away.

On a tap, the check belongs right after the tag text is read and before the statistics call, since a refused tap is not a selection and should not be counted as one. By then the box has already flipped to checked, so the handler sets it back to unchecked, shows a message containing the limit, and returns, the same way the offline branch finishes. The check applies only when the box is now checked. Unticking must always work, otherwise a reader at the limit could never swap one tag for another.

Take a limit of 3 with tags A, B and C selected, and a tap on D. Under the present lines D is reported to the statistics and joins the map, and the posted selection has four tags. Under the new lines the map holds three entries and D is not among them, so `isOverTagLimit` returns true, the box for D is cleared, the message 最多只能选择3个标签 appears, and the selection stays at three. Without a limit the same tap goes through as it does now.

Restoring needs the same rule, or a saved selection from before the limit would show more ticked boxes than allowed. With a saved string "A,B,C" whose tags all still exist and a limit of 2, the present lines put all three in the map. The new lines keep A and B and skip C. Because the kept tags are joined and written back, the stored value shrinks too; the comment there has to say so. Which tags survive depends on stored order, and since `HashMap` order decides that, it is not the order in which the reader picked them. I accept that, as the string holds nothing better to go by.

There is one timing point for callers. A limit set after the grid is bound takes effect on the next tap, while an already longer selection is only cut at the next bind, so the setter's comment says this. Setting it before the first bind avoids the gap. If other code reads the preference for its first request before the grid is bound, that request could still use the longer string; this has to be checked when a screen first turns the limit on.

A test should pin down that with no limit a fourth and fifth tag are still accepted, and that at the limit a further tap leaves the box unticked, posts no event and reports no statistic. It should also cover unticking at the limit and then ticking another tag, a saved string longer than the limit being shortened both in the grid and in the preference, and a repeated saved name not using up two places.

@@ -2,8 +2,9 @@
  * Builds the discover premium list from feed items of two kinds: items whose type is 109 become a
  * paged grid of tag checkboxes, and all others become a single-book card built from the item's
  * first book. Tag selections are kept in a map per holder, seeded from a comma-joined preference
- * string whose key ends with mSex. Each tap posts the joined selection with mSex over EventBus for
- * other code to refresh. The page the tag pager last showed is stored in an adapter field so that
+ * string whose key ends with mSex. Each accepted tap posts the joined selection with mSex over
+ * EventBus for other code to refresh; a tap that would exceed the optional limit on selected tags
+ * is undone instead. The page the tag pager last showed is stored in an adapter field so that
  * a rebind returns to it, and a reload listener can be registered for the tap-to-load-more row.
  */
 package com.ixneren.reader.ui.adapter;
@@ -69,6 +70,21 @@
      */
     public String mSex = "0";
 
+    /**
+     * Most tags that can be selected at once; 0 (the default) or less means no limit.
+     */
+    private int mMaxSelectedTags = 0;
+
+    /**
+     * Limits how many tags can be selected at once. Taps follow a new value immediately; a longer
+     * selection that was saved earlier is shortened at the next bind.
+     *
+     * @param maxSelectedTags the limit, or 0 for none
+     */
+    public void setMaxSelectedTags(int maxSelectedTags) {
+        mMaxSelectedTags = maxSelectedTags;
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface ItemType {
@@ -150,13 +166,17 @@
                     //请求标签返回:data.lists
                     for (EllaFenData.Book book : data.lists) {
                         if (book.tag.equals(bookType)) {
-                            listKey.put(bookType, 1);
+                            // Saved tags beyond the limit are dropped too, in stored order.
+                            if (!isOverTagLimit(bookType)) {
+                                listKey.put(bookType, 1);
+                            }
                             break;
                         }
                     }
                 }
                 // Joins the kept tags and writes them back, so the stored value holds only tags
-                // from the current list; HashMap order means a saved "b,a" may be stored again as
+                // from the current list, and no more of them than the limit allows;
+                // HashMap order means a saved "b,a" may be stored again as
                 // "a,b".
                 sb.setLength(0);
                 for (String type : listKey.keySet()) {
@@ -225,6 +245,13 @@
                                 return;
                             }
                             String type = checkBox.getText().toString();
+                            // At the limit a newly checked box is cleared again and the tap is not
+                            // counted; unchecking is always allowed.
+                            if (checkBox.isChecked() && isOverTagLimit(type)) {
+                                checkBox.setChecked(false);
+                                MessageUtils.showMessage("最多只能选择" + mMaxSelectedTags + "个标签");
+                                return;
+                            }
                             //统计
                             AnalyticsReporter.getInstance().trackEventValue("BOOKSHOP_TAGS_CLICK", type);
                             // The map follows the box's checked state after the tap and is then
@@ -269,6 +296,16 @@
             return tagCount;
         }
 
+
+        /**
+         * Tells whether adding the tag would exceed the limit; a tag that is already selected
+         * never does, because it takes no further place in listKey.
+         */
+        private boolean isOverTagLimit(String type) {
+            return mMaxSelectedTags > 0
+                    && !listKey.containsKey(type)
+                    && listKey.size() >= mMaxSelectedTags;
+        }
 
         public void bindData(EllaFenData.EllaFenItem model) {
             List<View> views = new ArrayList<>();
